When the publish form is recreated, for example after a screen rotation or after the system reclaims the process, the user's step progress is lost. The form jumps back to the first step with every summary row hidden, even though the user has already filled several steps. It should come back at the furthest step reached, with the same rows, step indicator, next-step button and publish row as before. A recreated screen must also stop reacting to publish, delete and detail events through the instance that was destroyed. Today that can finish a dead screen or show the "发布成功" toast twice.

The step machine lives in `addMenus`. It calls `viewModel.curStep.setValue(0)` and `viewModel.stashStep.setValue(0)`, adds the nine row views to `viewModel.menus`, and registers a `curStep` observer. For a given step, that observer shows rows below the step, shows the next-step button for steps 1 to 7, moves the step view, and calls `publishpigletFragment.gotoNextStep(step)`. `initData` runs `addMenus` unconditionally, so every time the activity is created both counters start at 0. A rotation therefore throws the user back to step 0 with all rows gone and the next-step button hidden. This happens even when the fragment in `flEdit` is reused, which `initData` already takes care to do.

The view model makes this worse. The base activity probably obtains it from a `ViewModelProvider`, so the same instance survives a configuration change. In that case `menus` still holds the nine rows of the destroyed layout when the new instance adds its own nine. The observer only looks at `menus.get(0)` through `menus.get(8)`, so it would toggle the dead views and never touch the new rows.

The same retention affects the property callbacks. `initViewObservable` and `recieveChoosedItem` register anonymous callbacks on `publishSuccess`, `detailData`, `delSuccess` and `isPublishFinish`, and nothing ever removes them. After a rotation, both the old and the new activity would react to the same event. Each `isPublishFinish` change would show "发布成功" twice and call `finish()` on an already destroyed instance. A `detailData` change would call `setInputData` on the old fragment, which no longer has a view. The old activity stays reachable from the view model for as long as the view model lives. LiveData observers are registered with `this` as owner and are cleaned up on their own; these `Observable` callbacks are not.

So the work has two parts: keep the step counters across recreation, and take the callbacks off when the activity is destroyed.

For the counters I save `curStep` and `stashStep` in `onSaveInstanceState` under two bundle keys. That covers process death as well, where a retained view model would not help, and the bundle is only local instance state, so no server or stored format is involved.

`initData` has no bundle parameter. The base class probably calls it from inside `super.onCreate`, so `onCreate` keeps the bundle in a `restoredState` field before calling `super.onCreate`. A small `restoreStepState` then replaces the two hard-coded `setValue(0)` calls. On a fresh start `restoredState` is null and the counters are set to 0 exactly as now, in the same order. On recreation both are read back, held between 0 and `STEP_TOTAL_STEP`, and `curStep` is raised to at least `stashStep`.

That last rule needs a word. While a row is being reopened, `isModifyStep` lets the observer accept a step below `stashStep` once. If the state is saved in that window, the saved `curStep` is lower than `stashStep`. I do not try to resume the reopening, for two reasons. First, it was set up by the `modifyStep` observer calling `hideCurStepEditView`, and replaying that against a fresh fragment in the right order relative to the `curStep` observer is fragile. Second, the observer's own rule for a step below `stashStep` is to push it back up. Restoring `max(cur, stash)` gives that result directly, without a first pass at the lower step. For the same reason I clear `isModifyStep` when restoring, so the restored value goes through the observer's normal check.

For the stale rows, `addMenus` clears `viewModel.menus` before adding this instance's nine views. On a fresh view model the list is probably empty already, so this changes nothing there. On a retained one it guarantees indices 0 to 8 are the rows of the current layout.

I leave the reload in `setState` alone. In edit mode it still requests the detail again on recreation, and the `detailData` callback still fills the fragment and shows the publish row. Whether the fragment keeps its own typed input across recreation is a separate question that probably still has to be checked.

For the callbacks, each anonymous class moves into a field: `publishSuccessCallback`, `detailDataCallback`, `delSuccessCallback` and `publishFinishCallback`. Their bodies stay exactly as they are, and each is still registered in the same method and the same order as today. `onDestroy` removes them through a helper that skips a callback which was never created, and only then calls `super.onDestroy()`. All four fields accept `Observable.OnPropertyChangedCallback`, so they are probably all `androidx.databinding.Observable` implementations and can go through one helper typed on that interface.

First example: a user at step 4, with `stashStep` also 4, rotates the device. Today `addMenus` sets both to 0. The observer then hides all nine rows, hides the next-step button (0 is not in 1 to 7), sets the step view to 0 and calls `gotoNextStep(0)`. With the change, the bundle yields 4 and 4. The observer shows category, weight, price and amount, shows the next-step button, sets the step view to 4 and calls `gotoNextStep(4)`.

Second example: a user finished all steps (`stashStep` 9), reopened row 3 (`curStep` 3), then rotated. Today the form drops to step 0 and, in create mode, the publish row stays hidden. With the change, `curStep` is restored as max(3, 9) = 9 and `stashStep` as 9. The observer takes the non-modify branch, sees `stashStep` equal to `STEP_TOTAL_STEP` and shows the publish row. It makes all nine rows visible and hides the next-step button, which is the same state as before the row was reopened.

Out-of-range saved values, such as a negative step or one above 9, are clamped. The observer therefore never indexes beyond the nine rows and `stepview` never gets a step beyond its total. A fresh launch, the "id" extra, `isRepublish`, the click throttle and the dialogs behave as before. The header comment and the `addMenus` comment are updated, since the latter promised a reset to 0.

A test built on the existing pattern of opening the activity should do the following. Advance to step 4, recreate, and assert that `curStep` and `stashStep` are still 4 and that `menus` holds exactly nine entries. Recreate with `curStep` below `stashStep` and expect `curStep` equal to `stashStep` with `isModifyStep` false. After recreation, change `isPublishFinish` once and check that only the live instance reacts.

@@ -5,7 +5,8 @@
  * can't move backwards, while modifyStep and the isModifyStep flag let a finished row be reopened.
  * An "id" extra switches to edit mode and loads the existing listing into the fragment. Publishing
  * first uploads the fragment's media and then calls the view model, and each success property
- * closes the screen.
+ * closes the screen. Step progress is kept across recreation of the activity, and the callbacks it
+ * places on the view model's fields are taken off again when it is destroyed.
  */
 package com.ixtetor.ifarm.pigsaler.activity;
 
@@ -40,6 +41,20 @@
     private PublishPigletFragment publishpigletFragment;
     private String id_2;
     private boolean isRepublish;
+    private static final String KEY_CUR_STEP = "publish_piglet_cur_step";
+    private static final String KEY_STASH_STEP = "publish_piglet_stash_step";
+    /**
+     * The bundle handed to onCreate; null on a fresh start. initData takes no bundle, so it is
+     * kept here for the step counters.
+     */
+    private Bundle restoredState;
+    /**
+     * Callbacks placed on the view model's fields, kept so they can be taken off in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback publishSuccessCallback;
+    private Observable.OnPropertyChangedCallback detailDataCallback;
+    private Observable.OnPropertyChangedCallback delSuccessCallback;
+    private Observable.OnPropertyChangedCallback publishFinishCallback;
     /**
      * Static, so the click throttle is shared by every instance of this activity.
      */
@@ -74,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Dark status bar icons, to go with the white bar colour set in initStatusBarColor.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 设置文字图标为黑色
+        // initData runs while the base class is creating the screen, so the saved state has to be
+        // in place before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -128,13 +146,17 @@
     }
 
     /**
-     * Resets both counters to 0 and registers the nine rows in step order, so row i is the summary
-     * of step i+1.
+     * Sets both counters, to 0 on a fresh start or to the saved progress on recreation, and
+     * registers the nine rows in step order, so row i is the summary of step i+1. Rows left in the
+     * view model by an earlier instance are dropped first.
      */
     private void addMenus() {
         //==========================curStep Observable==========================
-        viewModel.curStep.setValue(0);
-        viewModel.stashStep.setValue(0);
+        restoreStepState();
+        // The view model can outlive a recreated activity; its list would otherwise still hold
+        // the rows of the destroyed layout in front of this one's, and the observer below only
+        // looks at the first nine.
+        viewModel.menus.clear();
         viewModel.menus.add(binding.rlPublishCatergary);
         viewModel.menus.add(binding.rlPublishWeight);
         viewModel.menus.add(binding.rlPublishPrice);
@@ -176,6 +198,34 @@
     }
 
     /**
+     * Puts both counters at 0 on a fresh start. On recreation they come back from the saved
+     * state, held between 0 and STEP_TOTAL_STEP. A row that was being reopened is not resumed:
+     * curStep comes back no lower than stashStep, so the form returns at the furthest step
+     * reached, which is where the step observer would push it anyway.
+     */
+    private void restoreStepState() {
+        int curStep = 0;
+        int stashStep = 0;
+        if (restoredState != null) {
+            stashStep = clampStep(restoredState.getInt(KEY_STASH_STEP, 0));
+            curStep = Math.max(clampStep(restoredState.getInt(KEY_CUR_STEP, 0)), stashStep);
+            // A reopening that was under way when the state was saved is over; the restored step
+            // has to pass the observer's usual check.
+            viewModel.isModifyStep.set(false);
+        }
+        viewModel.curStep.setValue(curStep);
+        viewModel.stashStep.setValue(stashStep);
+    }
+
+    /**
+     * Holds a saved step between 0 and STEP_TOTAL_STEP, so the observer never indexes past the
+     * nine rows.
+     */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, STEP_TOTAL_STEP));
+    }
+
+    /**
      * 各种状态改变动作
      */
     private void modifyObservable() {
@@ -203,27 +253,31 @@
     public void initViewObservable() {
         // A change of publishSuccess or of delSuccess closes the screen, whatever the new value
         // is.
-        viewModel.publishSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each callback is kept in a field so onDestroy can take it off again.
+        publishSuccessCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 finish();
             }
-        });
+        };
+        viewModel.publishSuccess.addOnPropertyChangedCallback(publishSuccessCallback);
         // When the loaded detail arrives, the publish row is shown and the fragment's inputs are
         // filled from it.
-        viewModel.detailData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        detailDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.rlPublish.setVisibility(View.VISIBLE);
                 publishpigletFragment.setInputData(viewModel.detailData.get());
             }
-        });
-        viewModel.delSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.detailData.addOnPropertyChangedCallback(detailDataCallback);
+        delSuccessCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 finish();
             }
-        });
+        };
+        viewModel.delSuccess.addOnPropertyChangedCallback(delSuccessCallback);
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -303,13 +357,14 @@
      */
     private void recieveChoosedItem() {
         // Any change of isPublishFinish shows a toast and closes the screen.
-        viewModel.isPublishFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        publishFinishCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ToastUtils.showShort("发布成功");
                 finish();
             }
-        });
+        };
+        viewModel.isPublishFinish.addOnPropertyChangedCallback(publishFinishCallback);
     }
 
     private void goNextStep() {
@@ -355,4 +410,36 @@
         // The back key opens the exit confirmation instead of leaving at once.
         showFinishDialog();
     }
+
+    /**
+     * Keeps the current and the furthest step, so a recreated screen comes back where the user
+     * left it instead of at step 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer curStep = viewModel.curStep.getValue();
+        Integer stashStep = viewModel.stashStep.getValue();
+        outState.putInt(KEY_CUR_STEP, curStep == null ? 0 : curStep);
+        outState.putInt(KEY_STASH_STEP, stashStep == null ? 0 : stashStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this instance when the activity is recreated. Callbacks left
+        // on its fields would keep this activity alive and would still run next to the new
+        // instance's own: a finish() on a dead screen, a second "发布成功" toast, and detail data
+        // pushed into a fragment that has gone.
+        removeCallback(viewModel.publishSuccess, publishSuccessCallback);
+        removeCallback(viewModel.detailData, detailDataCallback);
+        removeCallback(viewModel.delSuccess, delSuccessCallback);
+        removeCallback(viewModel.isPublishFinish, publishFinishCallback);
+        super.onDestroy();
+    }
+
+    private static void removeCallback(Observable field, Observable.OnPropertyChangedCallback callback) {
+        if (callback != null) {
+            field.removeOnPropertyChangedCallback(callback);
+        }
+    }
 }
